The test for a task added before the connectivity probe succeeds does not reliably test that case. It restarts the upload queue while online and adds the task straight away. On a local probe that answers quickly, the task is often added after the probe has already succeeded. The test then passes without ever exercising the early path it is named for.

The early case should happen on every run. The test should also check that such a task is not left in the queue's file, as the offline test already does. The ordinary case of a task added after the probe has succeeded must stay covered.

The second test, taskAddedBeforeTheProbeSucceedsIsSentOnce, calls restart(activity) and then immediately queue.addTask with a SavePlaySession. Its own comment says the task is added "possibly before the connectivity probe has answered". That "possibly" is the weakness. Whether the task arrives before or after the probe depends on thread timing against a local server.

When the probe wins the race, the task takes the ordinary online path. The assertion that the session count is 1 after the drain then says nothing about the early path. The test stays green whichever way the race goes, so a regression that sends an early task twice could slip through on most runs.

The first test already shows how to make the ordering certain. It sets the shadow ConnectivityManager's active network to null, restarts the queue, adds tasks, and then puts the saved NetworkInfo back before calling drain. That sequence works: the queue notices the restored network and sends what it holds. So the second test can use the same sequence.

Going offline before the restart means the probe cannot succeed while the task is added. The task is then certainly queued ahead of the probe, and coming back online is the event that releases it. This is the scenario where a double send is plausible. The task sits in the live queue and has also been written to the queue's file, so a queue that reloads its file when the probe succeeds could run it twice.

Since both tests now need to go offline and come back, I move the connectivity handling out of the first test. The ConnectivityManager and the starting NetworkInfo become fields set in start(), and two small helpers, offline() and online(), set the active network to null or back to the saved one. The first test then calls offline() where it built the manager and nulled the network, and online() where it restored it. Its behaviour is unchanged.

The comment about keeping the real network info moves to start(), where the value is now captured. The comment about a null network making the device offline moves to the helper's doc. I do not restore the network in stop(): Robolectric gives each test fresh shadows, and the first test never restored it on failure either.

Making the ordering deterministic would drop something the old test covered by chance: a task added after the probe has answered. Test files must not lose cases, so I keep that path explicitly. Once the early session has reached the backend, the probe has clearly succeeded. The test then adds a second SavePlaySession for the same player to the same queue, drains, and expects exactly 2 sessions. Both orderings are now exercised in one run, each on purpose.

I also add two checks. Right after adding the task while offline, the session count must be 0. A queue that sent while offline would fail here; if it sends a little late the check can miss it, but it can never fail spuriously. At the end, the test restarts the queue with drain(restart(activity)) and the count must stay 2. This mirrors the "sent tasks leave the file" check of the first test. An early task still in the file after being sent would be replayed there.

Here are concrete values. Under the present lines, with a fast probe, the sequence is: restart, the probe answers, addTask, the session is sent, and the count is 1. With a slow probe it is restart, addTask, the probe answers, the session is sent, and the count is again 1. Both runs look the same, and only the second tests the name. Under the new lines the sequence is always: offline, restart, addTask, count 0, online, await the count above 0, drain, count 1. Then the second add and drain give 2, and the restart with its drain keeps 2. If the early task were both run from memory and reloaded from the file, the count after the first drain would be 2 instead of 1. If it stayed in the file, the final count would be 3 instead of 2.

Nothing here changes restart or drain, which other test classes call, and the helper names are private. The Context, ConnectivityManager and NetworkInfo imports are already present and are still used, now in the fields and in start(). The AppHost.await lambda keeps its form, wrapping the reflective count's checked exception in an AssertionError.

@@ -52,6 +52,9 @@
     private HttpServer backend;
     private Activity activity;
     private ServiceDataProvider service;
+    private ConnectivityManager connectivity;
+    /** The network the device starts with, put back by {@link #online()}. */
+    private NetworkInfo network;
 
     @Before
     public void start() throws Exception {
@@ -59,6 +62,9 @@
         backend = AppHost.startBackend();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         service = new ServiceDataProvider(BaseActivity.getApiEndpoint(activity), activity);
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real network info is kept so the device can be put back online later.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -101,6 +107,16 @@
         assertTrue("the queue ran", done.await(20, SECONDS));
     }
 
+    /** A null active network makes the device offline, so queued tasks cannot be sent yet. */
+    private void offline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it started with. */
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private Player player() {
         Player player = new Player();
         player.setEmail("queue" + (++players) + "@example.com");
@@ -139,11 +155,7 @@
     @Test
     public void queuedOfflineKeptAcrossRestartAndSentOnceOnline() throws Exception {
         Player player = player();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so the device can be put back online later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device offline, so the queued tasks cannot be sent yet.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
 
         OnlinePersistenceManager queue = restart(activity);
         queue.addTask(new SavePlaySession(session(player)));
@@ -159,7 +171,7 @@
         // Restarting while still offline means the two tasks can only come back from the queue's
         // file.
         queue = restart(activity);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         drain(queue);
         // Back online, the session and the score both reach the backend.
         assertEquals(1, sessions(player));
@@ -173,10 +185,13 @@
     @Test
     public void taskAddedBeforeTheProbeSucceedsIsSentOnce() throws Exception {
         Player player = player();
+        // The queue starts offline so its connectivity probe cannot answer, and the task below is
+        // surely added before the probe succeeds.
+        offline();
         OnlinePersistenceManager queue = restart(activity);
-        // The task is added just after the restart, possibly before the connectivity probe has
-        // answered.
         queue.addTask(new SavePlaySession(session(player)));
+        assertEquals("nothing sent while offline", 0, sessions(player));
+        online();
         AppHost.await("the session sent", () -> {
             try {
                 return sessions(player) > 0;
@@ -187,5 +202,14 @@
         // After the drain the count is still 1, so the early task was not sent twice.
         drain(queue);
         assertEquals(1, sessions(player));
+
+        // With the probe answered, a task added now is sent once as well.
+        queue.addTask(new SavePlaySession(session(player)));
+        drain(queue);
+        assertEquals(2, sessions(player));
+
+        // A further restart would send any task left in the file again, raising the count above 2.
+        drain(restart(activity));
+        assertEquals("sent tasks leave the file", 2, sessions(player));
     }
 }
